The expense form has no way to discard a half-entered expense. Once a user has picked an expense name, typed an amount or written a note, the only way to start over is to blank every input by hand. The combo cannot even be returned to "nothing selected" from the keyboard or mouse. The screen needs a clear control beside the add button that empties the form and leaves the loaded table and the month's total exactly as they are. Users should be able to cancel an entry without reloading the month's expenses.

The add form is built in the constructor of ExpensePanel. An expense combo starts with no selection, at index -1, and sits beside an amount field and a note field. The add button sits alone in column 1, row 3 of the grid, and its only listener is ExpenseAddListener. Code that empties these inputs does exist, inside reset. But reset also sets total to zero, rewrites the total label to its empty form and clears the table. The only place known to call it is AccountingPanel, during setup. Nothing on screen lets a user abandon an entry. A JComboBox gives the user no way to go back to index -1 once a name has been chosen, so an accidental pick cannot be undone from the screen.

What is wanted is a button next to "Add to Expense" that resets the three inputs only. I could wire that button to reset, but it would also wipe the rows and the total that loadExpenses just filled in. The user would then have to press "Show Expenses" again to see the month. So I pull the three input resets out into a private helper, clearForm. The new button calls clearForm, and reset calls it in place of its own three lines. Reset keeps the same steps in the same order: total first, then the combo and the two fields, then the label, then the table. Callers of reset see no difference.

For layout, I want the two buttons side by side under the inputs rather than spread across separate grid columns. Putting the clear button in column 0, row 3 would leave it under the labels, which reads oddly. Adding a column 2 would widen the form. Instead I place a plain JPanel, whose default layout is FlowLayout, into the cell that addButton used to occupy. I put addButton and the new clearButton inside that panel. The cell still has fill NONE and the 5-pixel insets, so the button row keeps its preferred size in column 1 as the single button did. FlowLayout adds its own small gaps around the buttons, which is fine. No new import is needed, because JPanel and JButton are already imported and the listener can be a lambda, as loadExpenses already uses one.

The click handler also moves keyboard focus back to expenseCombo, so the user can start the next entry at once. I keep that focus request out of clearForm on purpose. Reset runs during setup, and grabbing focus there would be a side effect nobody asked for.

Two comments become false and need mending. The one describing the grid says the add button sits in column 1, row 3; it now has to say the add and clear buttons share that cell. The note about fill changing after "the button" is placed must refer to the button row. The fill logic itself is unchanged: the panel is added before fill switches to BOTH, so only the two text fields stretch.

Here is an example. Suppose loadExpenses has shown two records with amounts 150.00 and 49.50. The table has two rows and the label reads "Total Expense : " followed by the prefixed 199.50. The user then selects a name, types 80 and the note "taxi". Today the only way back is to delete the text from each field by hand, and the combo stays on the chosen name. With the change, pressing Clear leaves the combo at index -1 and both fields empty. The table still has two rows and the label still shows 199.50.

Nothing stored or sent anywhere changes. The table columns, the total formatting, the package-visible fields and the public methods keep their names and behaviour. ExpenseAddListener still receives the panel and reads the same fields. Whether that listener empties the form after a successful add is its own business and still has to be checked separately. This change does not depend on it.

A test should load a map of two records, fill the three inputs, and fire the clear button. It should then assert that the combo's selected index is -1, that both fields are empty, and that the row count and total label text are unchanged. A second test should confirm that reset still empties the table and returns the label to the result of formatTotal with an empty string.

@@ -43,7 +43,7 @@
      */
     JComboBox expenseCombo;
     JTextField amountField, noteField;
-    private JButton addButton;
+    private JButton addButton, clearButton;
     private DefaultTableModel tableModel;
     JTable table;
 
@@ -146,8 +146,21 @@
         
         addButton.addActionListener(new ExpenseAddListener(this));
 
+        // Clears only the form inputs; the table and the total label are left as they are.
+        clearButton = new JButton("Clear");
+        clearButton.addActionListener(e -> {
+            clearForm();
+            // put the cursor back at the start of the form for the next entry
+            expenseCombo.requestFocusInWindow();
+        });
+
+        // Both buttons share one cell so they sit side by side under the inputs.
+        JPanel locButtonPanel = new JPanel();
+        locButtonPanel.add(addButton);
+        locButtonPanel.add(clearButton);
+
         // The add form is a grid with labels in column 0 for rows 0 to 2, their inputs in column
-        // 1, and the add button in column 1, row 3, under the inputs.
+        // 1, and the add and clear buttons together in column 1, row 3, under the inputs.
         locAddPanel.setLayout(new GridBagLayout());
         
         GridBagConstraints locGbc = new GridBagConstraints();
@@ -184,10 +197,10 @@
         locGbc.gridx = 1;
         locGbc.gridy = 3;
 
-        locAddPanel.add(addButton, locGbc);
-        
-        // Fill changes only after the labels, the combo and the button are placed, so only the two
-        // text fields added next stretch to fill their cells.
+        locAddPanel.add(locButtonPanel, locGbc);
+        
+        // Fill changes only after the labels, the combo and the button row are placed, so only the
+        // two text fields added next stretch to fill their cells.
         locGbc.fill = GridBagConstraints.BOTH;
 
         locGbc.gridx = 1;
@@ -307,14 +320,20 @@
         this.callback = callback;
     }
 
+    // Helper function to empty the add form without touching the table or the total
+    private void clearForm(){
+        // no expense selected and empty fields, as after construction
+        expenseCombo.setSelectedIndex(-1);
+        amountField.setText("");
+        noteField.setText("");
+    }
+
     // Helper function to clear all fields and model
     public final void reset(){
         // Returns the panel to the state it had after construction: no expense selected, empty
         // fields, a label with no amount and an empty table.
         total = BigDecimal.ZERO;
-        expenseCombo.setSelectedIndex(-1);
-        amountField.setText("");
-        noteField.setText("");
+        clearForm();
         totalLabel.setText(formatTotal(""));
         clearTable();
     }
